Every branch of BindingFactory.invoke resolves its dependencies with the same four or five lines: an empty argument array, its copy, a KClass lookup, fresh Parameters, then resolve, unwrap and cast. The view model branch repeats this seven times, and the provider branch has its own version of the loop. The boilerplate hides which dependencies each object takes. Each lookup must name the same class twice, and nothing checks that the two agree. Rewrite the resolution so each branch reads as a short list of what it needs. What gets resolved, the order, the qualifiers and what each kind returns must not change.

Today each resolved dependency in invoke costs a block of four or five statements. First a zero-length Object array, named like urlResolverNoArgs. Then a Tc.H_2.a.b call on the class, whose result is stored as a KClass. Then an Arrays.copyOf of the empty array to length zero, and a new Parameters around that copy. Finally a scope.resolve call whose result goes through Resolutions.unwrap and is cast to the wanted type. Case 0 does this twice, case 2 once inside an if condition, and the default branch seven times. Case 1 does a variant inside a loop over the keys from scope.resolveAll.

The cost is more than length. Each block names the dependency's class twice: once in the .class literal passed to Tc.H_2.a.b, and once in the cast on the unwrapped result. The compiler does not tie the two together. In the default branch the two FavouritesFilter blocks differ only in their qualifier string. Among the other blocks, mixing up a KClass variable and a cast would still compile and would only fail at runtime. The layout also buries what matters. A reader has to dig the constructor's real inputs, and their order, out of thirty lines of near-identical statements.

Nothing in these blocks varies except three things: the class, the qualifier, and where the result goes. The empty array and its copy are always length zero. The Parameters are always built fresh from that empty copy. unwrap is always applied. So the whole block collapses to one private generic method. It takes the scope, a Class<T> and a qualifier object, turns the class into a KClass through the same Tc.H_2.a.b call the file already makes, and hands scope.resolve a new Parameters around a fresh empty array. It unwraps the result and returns it through type.cast. One class literal then fixes both the lookup type and the static type, so the mismatch above can no longer be written.

Case 1 needs a slightly different core. Its keys carry their own KClass in key.type and their own qualifier in key.qualifier, so it cannot start from a Class. I split the lowest step into a method that takes a KClass and a qualifier and returns the unwrapped Object. The Class-based method calls it after converting the class. The provider collection becomes a second generic method. It builds the KeyMatchers.KeyTypeMatcher from the converted class, passes it to scope.resolveAll, and walks the keys in the order they come back. It resolves each key with its own type and qualifier and adds type.cast of the result to an ArrayList<T>. Case 1 then shrinks to one call plus the unchanged metrics scope and constructor.

I considered keeping Arrays.copyOf inside the helper to mirror the old statements exactly. Copying a zero-length array to length zero yields another empty array, so passing new Object[0] straight to Parameters is the same input. With copyOf gone nothing in the file uses Arrays, so that import goes. ArrayList stays, because the collecting helper still builds one.

For the qualifier, every plain lookup passes Unit.INSTANCE, assigned to a local noQualifier in three branches. I replace those locals with one private static final NO_QUALIFIER field holding Unit.INSTANCE. The two FavouritesFilter lookups keep passing "MySchedule" and "MyActivities" directly, in the same positions.

I did not add an overload that drops the qualifier argument. Passing NO_QUALIFIER explicitly keeps every lookup the same shape, and it makes the two qualified filter lookups stand out as the only ones that differ. I also kept the named local variables in case 0 and the default branch rather than inlining the calls into the constructor arguments. Inlining would resolve in constructor argument order. In case 0 that would put LocalizationService before ProjectUrlResolver. In the default branch it would put RepositoryProvider before RepositoryContext. The existing comments say the order is deliberate, and resolution may have side effects such as creating singletons, so the order must not move.

Case 2 changes shape slightly. The SecretStore lookup moves out of the if condition into a local, secrets, which the condition then reads with values.get("showclixApi"). The lookup still happens first and still happens once, and the null check and the MissingSecretException text are untouched. The comment inside the branch, about a missing key and a null value both reaching the throw and about the store being looked up with no qualifier and empty Parameters, stays true as written. So does the comment above case 0 about Unit.INSTANCE and separate empty Parameters for each lookup, because the helper builds a new Parameters on every call.

Failure behaviour needs a careful look. Before, a wrong binding type failed at a plain cast such as (ProjectUrlResolver). Now it fails in type.cast, which also throws ClassCastException; only the message text differs. Either way the exception reaches the catch in invoke and leaves through rethrow unwrapped. A null result behaved the same under the old cast as it does under type.cast: it passes through as null. In case 2 that null store would hit a NullPointerException on values, the same as before. Exceptions from scope.resolve or unwrap were already thrown inside the try. Now they are thrown inside a helper called from inside the try, so they reach the catch the same way.

Kinds 3, 4 and 5 resolve nothing from the scope and need no change. The default branch still catches every value other than 0 through 5. ActivityModule builds BindingFactory(6) and casts invoke's result to ViewModel, so it still lands in the default branch and still gets a FavouritesViewModel built from the same seven lookups.

An example with kind 0. Take a scope where ProjectUrlResolver and LocalizationService are bound with no qualifier. Under the present lines, invoke calls scope.resolve with the ProjectUrlResolver KClass, Unit.INSTANCE and an empty Parameters, then again with the LocalizationService KClass. It then returns new EvribexFeature(localizationService, urlResolver). Under the new lines the helper makes those same two scope.resolve calls in the same order, with the same qualifier and the same empty Parameters, and the same constructor call follows.

An example with kind 1. Say resolveAll yields two AnalyticsProvider keys, the first unqualified and the second qualified with some string. Today the loop resolves each with key.type and key.qualifier and builds a two-element list in that order. The collecting helper does the same two resolves in the same order and returns a two-element ArrayList<AnalyticsProvider>, which goes to AggregateMetricsService with the same metrics scope. With no matching keys, both versions pass an empty list and still build the service. The list is now typed rather than raw. A constructor that accepted the raw list also accepts the typed one.

A test should use a fake BindingScope that records each resolve call and returns a fixed object per class and qualifier. For kind 0 it should check that the recorded sequence is ProjectUrlResolver then LocalizationService, each with Unit.INSTANCE and empty Parameters. For the default branch, run through kind 6, it should check all seven calls in order, with the filter at the fourth position receiving "MySchedule" and the fifth receiving "MyActivities". A third case should give case 1 one qualified and one unqualified key and check both providers arrive in key order. A fourth should make case 2 throw MissingSecretException when the store lacks "showclixApi", and return a ShowclixApi when it has a value.

@@ -24,7 +24,6 @@
 import injection.scope.BindingScope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -66,6 +65,9 @@
      */
     public final int kind;
 
+    // Qualifier passed for every lookup that has no qualifier of its own.
+    private static final Unit NO_QUALIFIER = Unit.INSTANCE;
+
     public BindingFactory(int kind) {
         this.kind = kind;
     }
@@ -86,16 +88,8 @@
                 // them in the opposite order, localization first.
                 case 0:
                     {
-                        Object[] urlResolverNoArgs = new Object[0];
-                        Unit noQualifier = Unit.INSTANCE;
-                        Tc.I_2 reflection = Tc.H_2.a;
-                        KClass urlResolverClass = reflection.b(ProjectUrlResolver.class);
-                        Object[] urlResolverArgs = Arrays.copyOf(urlResolverNoArgs, 0);
-                        ProjectUrlResolver urlResolver = (ProjectUrlResolver) Resolutions.unwrap(scope.resolve(urlResolverClass, noQualifier, new Parameters(urlResolverArgs)));
-                        Object[] localizationNoArgs = new Object[0];
-                        KClass localizationClass = reflection.b(LocalizationService.class);
-                        Object[] localizationArgs = Arrays.copyOf(localizationNoArgs, 0);
-                        LocalizationService localizationService = (LocalizationService) Resolutions.unwrap(scope.resolve(localizationClass, noQualifier, new Parameters(localizationArgs)));
+                        ProjectUrlResolver urlResolver = resolve(scope, ProjectUrlResolver.class, NO_QUALIFIER);
+                        LocalizationService localizationService = resolve(scope, LocalizationService.class, NO_QUALIFIER);
                         return new EvribexFeature(localizationService, urlResolver);
                     }
                 // Collects one AnalyticsProvider per binding key whose type matches. Each one is
@@ -104,17 +98,8 @@
                 // built.
                 case 1:
                     {
-                        Object[] noArgs = new Object[0];
-                        KClass providerClass = Tc.H_2.a.b(AnalyticsProvider.class);
-                        Iterable keys = scope.resolveAll(new KeyMatchers.KeyTypeMatcher(providerClass));
-                        ArrayList providers = new ArrayList<>();
                         // Providers are added in the order resolveAll yields their keys.
-                        for (BindingKey key : (Iterable<BindingKey>) keys) {
-                            KClass type = key.type;
-                            Object[] keyArgs = Arrays.copyOf(noArgs, 0);
-                            Parameters keyParameters = new Parameters(keyArgs);
-                            providers.add((AnalyticsProvider) Resolutions.unwrap(scope.resolve(type, key.qualifier, keyParameters)));
-                        }
+                        ArrayList<AnalyticsProvider> providers = resolveEach(scope, AnalyticsProvider.class);
                         te.f_2 metricsScope = oe.C_2.a(oe.Q_2.a);
                         return new AggregateMetricsService(providers, metricsScope);
                     }
@@ -123,13 +108,10 @@
                 // object.
                 case 2:
                     {
-                        Object[] secretsNoArgs = new Object[0];
-                        Unit noQualifier = Unit.INSTANCE;
-                        KClass secretsClass = Tc.H_2.a.b(SecretStore.class);
-                        Object[] secretsArgs = Arrays.copyOf(secretsNoArgs, 0);
+                        SecretStore secrets = resolve(scope, SecretStore.class, NO_QUALIFIER);
                         // A missing key and a key mapped to null both reach the throw. The
                         // SecretStore is looked up with no qualifier and empty Parameters.
-                        if ((String) ((SecretStore) Resolutions.unwrap(scope.resolve(secretsClass, noQualifier, new Parameters(secretsArgs)))).values.get("showclixApi") == null) {
+                        if ((String) secrets.values.get("showclixApi") == null) {
                             throw new MissingSecretException("showclixApi secret missing", null);
                         }
                         return new ShowclixApi();
@@ -150,38 +132,15 @@
                 // which filter the view model receives in each position.
                 default:
                     {
-                        Object[] dataSourceNoArgs = new Object[0];
-                        Unit noQualifier = Unit.INSTANCE;
-                        Tc.I_2 reflection = Tc.H_2.a;
-                        KClass dataSourceClass = reflection.b(DataSource.class);
-                        Object[] dataSourceArgs = Arrays.copyOf(dataSourceNoArgs, 0);
-                        DataSource dataSource = (DataSource) Resolutions.unwrap(scope.resolve(dataSourceClass, noQualifier, new Parameters(dataSourceArgs)));
-                        Object[] userDataNoArgs = new Object[0];
-                        KClass userDataClass = reflection.b(UserDataStore.class);
-                        Object[] userDataArgs = Arrays.copyOf(userDataNoArgs, 0);
-                        UserDataStore userDataStore = (UserDataStore) Resolutions.unwrap(scope.resolve(userDataClass, noQualifier, new Parameters(userDataArgs)));
-                        Object[] localizationNoArgs = new Object[0];
-                        KClass localizationClass = reflection.b(LocalizationService.class);
-                        Object[] localizationArgs = Arrays.copyOf(localizationNoArgs, 0);
-                        LocalizationService localizationService = (LocalizationService) Resolutions.unwrap(scope.resolve(localizationClass, noQualifier, new Parameters(localizationArgs)));
-                        Object[] scheduleFilterNoArgs = new Object[0];
-                        KClass scheduleFilterClass = reflection.b(FavouritesFilter.class);
-                        Object[] scheduleFilterArgs = Arrays.copyOf(scheduleFilterNoArgs, 0);
-                        FavouritesFilter scheduleFilter = (FavouritesFilter) Resolutions.unwrap(scope.resolve(scheduleFilterClass, "MySchedule", new Parameters(scheduleFilterArgs)));
-                        Object[] activitiesFilterNoArgs = new Object[0];
-                        KClass activitiesFilterClass = reflection.b(FavouritesFilter.class);
-                        Object[] activitiesFilterArgs = Arrays.copyOf(activitiesFilterNoArgs, 0);
-                        FavouritesFilter activitiesFilter = (FavouritesFilter) Resolutions.unwrap(scope.resolve(activitiesFilterClass, "MyActivities", new Parameters(activitiesFilterArgs)));
-                        Object[] repositoryContextNoArgs = new Object[0];
-                        KClass repositoryContextClass = reflection.b(RepositoryContext.class);
-                        Object[] repositoryContextArgs = Arrays.copyOf(repositoryContextNoArgs, 0);
-                        RepositoryContext repositoryContext = (RepositoryContext) Resolutions.unwrap(scope.resolve(repositoryContextClass, noQualifier, new Parameters(repositoryContextArgs)));
-                        Object[] repositoryProviderNoArgs = new Object[0];
-                        KClass repositoryProviderClass = reflection.b(RepositoryProvider.class);
-                        Object[] repositoryProviderArgs = Arrays.copyOf(repositoryProviderNoArgs, 0);
+                        DataSource dataSource = resolve(scope, DataSource.class, NO_QUALIFIER);
+                        UserDataStore userDataStore = resolve(scope, UserDataStore.class, NO_QUALIFIER);
+                        LocalizationService localizationService = resolve(scope, LocalizationService.class, NO_QUALIFIER);
+                        FavouritesFilter scheduleFilter = resolve(scope, FavouritesFilter.class, "MySchedule");
+                        FavouritesFilter activitiesFilter = resolve(scope, FavouritesFilter.class, "MyActivities");
                         // RepositoryContext is resolved before RepositoryProvider, but the
                         // constructor takes the provider first.
-                        RepositoryProvider repositoryProvider = (RepositoryProvider) Resolutions.unwrap(scope.resolve(repositoryProviderClass, noQualifier, new Parameters(repositoryProviderArgs)));
+                        RepositoryContext repositoryContext = resolve(scope, RepositoryContext.class, NO_QUALIFIER);
+                        RepositoryProvider repositoryProvider = resolve(scope, RepositoryProvider.class, NO_QUALIFIER);
                         return new FavouritesViewModel(dataSource, userDataStore, localizationService, scheduleFilter, activitiesFilter, repositoryProvider, repositoryContext);
                     }
             }
@@ -193,6 +152,33 @@
         }
     }
 
+    // Looks up one dependency from scope by its KClass and qualifier, with its own empty
+    // Parameters, and returns the unwrapped result.
+    private static Object resolveKey(BindingScope scope, KClass type, Object qualifier) {
+        return Resolutions.unwrap(scope.resolve(type, qualifier, new Parameters(new Object[0])));
+    }
+
+    // Looks up one dependency of the given class. The same class fixes both the lookup type and
+    // the result type, and a wrong binding fails with ClassCastException.
+    private static <T> T resolve(BindingScope scope, Class<T> type, Object qualifier) {
+        KClass typeClass = Tc.H_2.a.b(type);
+        return type.cast(resolveKey(scope, typeClass, qualifier));
+    }
+
+    // Resolves one instance for every binding key whose type matches type. Each instance is looked
+    // up with its key's own type and qualifier, so qualified bindings are included, and instances
+    // are listed in the order resolveAll yields their keys. With no matching keys the list is
+    // empty.
+    private static <T> ArrayList<T> resolveEach(BindingScope scope, Class<T> type) {
+        KClass typeClass = Tc.H_2.a.b(type);
+        Iterable keys = scope.resolveAll(new KeyMatchers.KeyTypeMatcher(typeClass));
+        ArrayList<T> instances = new ArrayList<>();
+        for (BindingKey key : (Iterable<BindingKey>) keys) {
+            instances.add(type.cast(resolveKey(scope, key.type, key.qualifier)));
+        }
+        return instances;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at runtime, so the throwable itself is thrown
